Redrawing a row in the recommended players list currently counts as showing it again. Every online status update or additional page rebinds the visible rows, reloads avatars, rebuilds tags and sends more exposure events, so exposure figures count redraws.

A status update should change only the online dots, on every row for that user, not just the first. Loading more should leave rows already on screen alone. Each row should report one exposure per loaded list, even when the user scrolls back to it. Replacing the list starts afresh: everything is redrawn and exposures count again.

The root of the problem is that this adapter has only one way to refresh anything, which is notifyDataSetChanged, and getView treats every call as a first showing. It sets the name, picks the sex icon, fetches the dot drawable, starts an avatar load, runs bindTags and finally calls reportExposure without any condition. The comment above that last call says as much: rebinding the same position sends the event again.

updateOnlineStatus makes this worse, because it calls notifyDataSetChanged whenever both lists are non-empty, even if no uid matched or no value changed. The activity passes its onlineStatusList to this method, and it also calls appendData, so the visible rows are probably rebound several times during one visit to the screen.

Take a screen with eight visible rows, already bound once, and a status list saying that only the user "u3" has come online. Under the present lines the matching info gets onlineStatus 1, the whole list is invalidated, and rebinding the eight rows sends eight more exposure events and starts eight avatar loads. All of that work serves a single 4dp dot. Under the new lines the same call sets the same onlineStatus, swaps one compound drawable and sends nothing.

There is a second fault in the same loop. It walks the statuses, and for each one it stops at the first item with that uid. If a later page repeats a user, so that "u3" sits at positions 2 and 14, only position 2 becomes online and position 14 keeps its old dot. Since I am reworking how a status reaches the rows, I want it to reach all of them.

For the status pass I turn the loop round: for each item with an info, I take the last status whose uid matches. Taking the last one matters, because the present loop lets a later status for the same uid overwrite an earlier one, and that result should hold. I keep TextUtils.equals, so two null uids still match, although now every row with a null uid and an info is affected instead of the first. The cost is still items times statuses in the worst case, which is fine for lists of this kind; a map would add code without a visible gain.

To redraw the dots without notifyDataSetChanged, the adapter needs to reach the rows that exist. One option is to hand it the list view and walk its children, but that changes the constructor or adds a setter, and it has to account for header views. Remembering the ViewHolder objects that getView creates is simpler, and it keeps the change inside the adapter. Each holder records the item it currently shows, so a dot can be refreshed from holder.item.

The collection of holders is a set backed by a WeakHashMap. The row view holds its ViewHolder as its tag, so a holder lives as long as its row does, and the adapter does not keep a discarded row alive. Some remembered holders will belong to rows waiting to be recycled. Updating their dot is harmless, because getView binds them again before they are shown.

bindOnlineDot keeps the existing rule that onlineStatus 1 means online and anything else, including a null info, means offline. It also remembers on the holder which dot is displayed and returns early when that has not changed. The remembered value starts as null, which equals neither true nor false, so a newly inflated row always gets its first dot. This also spares ordinary scrolling a drawable lookup whenever a recycled row already has the right dot.

Loading another page still needs notifyDataSetChanged, since the row count changes, and so getView still runs for rows on screen. There I compare holder.item with the requested item by reference and call bindProfile only when they differ. Name, sex icon, avatar and tags are all drawn from the item's info, and the only field this adapter rewrites on it is onlineStatus, which has its own path. The click listeners stay outside that check, because they capture the position and must be set on every bind.

Skipping bindProfile has one cost. If an avatar failed to load, a later rebind of the same item into the same row no longer retries it; it is tried again when the row is bound to another item and back, or when the list is replaced. I accept that, because relying on unrelated refreshes as a retry mechanism is accidental.

For exposures I record the items already reported, and getView calls reportExposure only when the item is newly added to that record. The alternative is to compare against the item the holder last showed, but scrolling away and back normally lands the item in a different holder, so it would be reported again. The record compares by identity, because the infos inside the items are mutable and equality might depend on them. Two separate items for the same user therefore report one exposure each, with their own positions, while one object placed twice in the list reports once.

replaceData has to reset both kinds of memory. It clears the exposure record, so a refreshed list is counted again, and it sets holder.item to null on every holder, so a row is fully redrawn even if the new collection contains the very same objects with altered contents. Between that reset and the next layout a status update may arrive. refreshOnlineDots therefore skips holders without an item, otherwise such a row would briefly turn offline.

The drawable lookup moves out of getView, so the SuppressLint annotation for it moves along to bindOnlineDot. The comments that promise a refresh after every status update and an exposure on every bind become false, and I rewrite them. The contents of the exposure event do not change, only how often it is sent, so whoever reads those figures should expect them to drop.

A test should bind a few rows, call updateOnlineStatus with one changed user, and check that only that row's dot differs, that the avatar loader is not called again and that no further exposure is sent. A second case should hold the same uid in two items and expect both to change. A third should bind, append, rebind the same positions and expect one exposure per item, then call replaceData with the same objects and expect one more exposure and a full redraw for each. It is also worth pinning that the last of two statuses for one uid wins.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users as rows in a list-backed BaseAdapter whose rows are read straight from
- * an internal ArrayList of RecommendUserItem. replaceData and appendData fill that list, and
- * updateOnlineStatus rewrites onlineStatus on matching infos; each calls notifyDataSetChanged
- * after a change. getView inflates or reuses a row through a ViewHolder, then binds name, sex
- * icon, online dot, avatar, tags and click handlers. Every bind sends an exposure event. Both
- * clicks send a click event first, then check the network before opening a player or profile.
+ * an internal ArrayList of RecommendUserItem. replaceData and appendData fill that list and call
+ * notifyDataSetChanged. updateOnlineStatus rewrites onlineStatus on matching infos and redraws
+ * only the online dots of existing rows. getView inflates or reuses a row through a ViewHolder,
+ * binds name, sex icon, avatar and tags when the row shows a different item than before, and
+ * always binds the online dot and click handlers. Each item sends one exposure event per loaded
+ * list. Both clicks send a click event first, then check the network before opening a player or
+ * profile.
  */
 package com.heytap.quickgame.module.peopleplay
 
@@ -38,6 +40,9 @@
 import com.nearme.play.imageloader.ImageLoaderUtils
 import com.nearme.play.uiwidget.QgButton
 import com.nearme.play.uiwidget.QgTextView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class PeoplePlayListAdapter(context: Context) : BaseAdapter() {
 
@@ -57,38 +62,66 @@
     private var items = ArrayList<RecommendUserItem>()
 
     /**
-     * Discards all current rows and shows dataList in its own order.
+     * Holders of all rows inflated so far, used to redraw online dots without rebinding the list.
+     * A row view owns its holder through its tag, so the weak keys let discarded rows go.
+     */
+    private val holders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Items whose exposure has been reported since the last replaceData. They are compared by
+     * identity because the infos inside them are mutable.
+     */
+    private val exposedItems: MutableSet<RecommendUserItem> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendUserItem, Boolean>())
+
+    /**
+     * Discards all current rows and shows dataList in its own order. Exposures are counted afresh,
+     * and every row is fully redrawn even if dataList holds the same item objects as before.
      */
     fun replaceData(dataList: Collection<RecommendUserItem>) {
         items.clear()
+        exposedItems.clear()
+        for (holder in holders) {
+            holder.item = null
+        }
         items.addAll(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * For each status, the first item whose uid equals it (TextUtils.equals, so two null uids also
-     * match) gets onlineStatus 1 when Online and 0 otherwise. The break means a duplicated uid
-     * updates only its first row, and statuses with no matching row are ignored. The early return
-     * skips the refresh when either list is empty.
+     * Every item whose uid equals that of a status (TextUtils.equals, so two null uids also match)
+     * gets onlineStatus 1 when Online and 0 otherwise. If the list holds several statuses for one
+     * uid, the last one wins, and statuses with no matching row are ignored. Only the online dots
+     * are redrawn: notifyDataSetChanged is not called, so no row is bound again.
      */
     fun updateOnlineStatus(list: List<UserOnlineStatus>?) {
         if (list.isNullOrEmpty() || items.isNullOrEmpty()) {
             return
         }
-        for (status in list) {
-            for (item in items) {
-                if (TextUtils.equals(item.info?.uid, status.uid)) {
-                    item.info?.onlineStatus =
-                        if (status.onlineStatus == OnlineStatusEnum.Online) 1 else 0
-                    break
-                }
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds rows after the existing ones without clearing them.
+        for (item in items) {
+            val info = item.info ?: continue
+            val status = list.lastOrNull { TextUtils.equals(info.uid, it.uid) } ?: continue
+            info.onlineStatus =
+                if (status.onlineStatus == OnlineStatusEnum.Online) 1 else 0
+        }
+        refreshOnlineDots()
+    }
+
+    /**
+     * Holders without an item are waiting for their first bind after replaceData and are skipped,
+     * because getView will set their dot.
+     */
+    private fun refreshOnlineDots() {
+        for (holder in holders) {
+            val item = holder.item ?: continue
+            bindOnlineDot(holder, item.info)
+        }
+    }
+
+    /**
+     * Adds rows after the existing ones without clearing them. Rows already on screen keep their
+     * content, and their exposure is not reported again.
      */
     fun appendData(dataList: List<RecommendUserItem>) {
         items.addAll(dataList)
@@ -171,7 +204,6 @@
         return 0L
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val userItem = items[position]
@@ -200,6 +232,7 @@
             holder.icon = contentView.findViewById(R.id.iv_people_icon) as CircleImageView
             FeedbackAnimUtil.setFeedbackAnim(holder.play, holder.play, true)
             contentView.tag = holder
+            holders.add(holder)
         } else {
             holder = contentView.tag as ViewHolder
         }
@@ -231,6 +264,26 @@
                 )
             }
         }
+        // A row that already shows this item, for example after appendData, keeps its name, icons
+        // and tags, so its avatar is not loaded again.
+        if (holder.item !== userItem) {
+            bindProfile(holder, info)
+            holder.item = userItem
+        }
+        bindOnlineDot(holder, info)
+        // add returns true only for an item not reported yet, so scrolling back to a row or
+        // rebinding it after notifyDataSetChanged sends no further exposure event.
+        if (exposedItems.add(userItem)) {
+            reportExposure(position, userItem.traceId, info)
+        }
+        return contentView
+    }
+
+    /**
+     * Binds the parts of a row that stay the same while it shows one item: name, sex icon, avatar
+     * and tags. The online dot can change meanwhile and is bound by bindOnlineDot.
+     */
+    private fun bindProfile(holder: ViewHolder, info: RecommendUserInfo?) {
         holder.name.text = info?.nickname
         val sex = info?.sex
         // "M" shows the male icon and "F" the female icon; any other value, including null, hides
@@ -251,25 +304,32 @@
                     View.GONE
             }
         }
-        // onlineStatus 1 picks the online dot; any other value, or a null info, picks the offline
-        // dot. Bounds must be set because setCompoundDrawables draws with the drawable's existing
-        // bounds.
-        val rightIcon = context!!.resources.getDrawable(
-            R.drawable.quick_online_dot_icon.takeIf { info?.onlineStatus == 1 }
-                ?: R.drawable.quick_offline_dot_icon
-        )
-        rightIcon.setBounds(0, 0, iconWidth, iconHeight)
-        holder.name.setCompoundDrawables(null, null, rightIcon, null)
         ImageLoaderUtils.loadImageWithResource(
             holder.icon,
             info?.avatar,
             R.drawable.quick_default_player_icon
         )
         bindTags(holder.tags, info)
-        // An exposure event is sent on every bind, so rebinding the same position after scrolling
-        // or after notifyDataSetChanged sends it again.
-        reportExposure(position, userItem.traceId, info)
-        return contentView
+    }
+
+    /**
+     * onlineStatus 1 picks the online dot; any other value, or a null info, picks the offline dot.
+     * Nothing is done when the row already displays the right dot.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindOnlineDot(holder: ViewHolder, info: RecommendUserInfo?) {
+        val online = info?.onlineStatus == 1
+        if (holder.shownOnline == online) {
+            return
+        }
+        val rightIcon = context.resources.getDrawable(
+            if (online) R.drawable.quick_online_dot_icon else R.drawable.quick_offline_dot_icon
+        )
+        // Bounds must be set because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        rightIcon.setBounds(0, 0, iconWidth, iconHeight)
+        holder.name.setCompoundDrawables(null, null, rightIcon, null)
+        holder.shownOnline = online
     }
 
     /**
@@ -353,8 +413,9 @@
     }
 
     /**
-     * All fields are assigned right after inflation, before the holder is stored as the view's
-     * tag, so a holder taken from a reused view is fully initialized.
+     * All view fields are assigned right after inflation, before the holder is stored as the
+     * view's tag, so a holder taken from a reused view is fully initialized. The other fields
+     * describe what the row currently displays.
      */
     private class ViewHolder {
         lateinit var name: QgTextView
@@ -363,5 +424,15 @@
         lateinit var icon: CircleImageView
         lateinit var tags: ViewGroup
         lateinit var container: ViewGroup
+
+        /**
+         * The item whose profile is displayed; null before the first bind and after replaceData.
+         */
+        var item: RecommendUserItem? = null
+
+        /**
+         * Whether the online dot is displayed; null until a dot has been set.
+         */
+        var shownOnline: Boolean? = null
     }
 }
